The accessors in the pollution model are laid out as a block of getters followed by a block of setters. In the pollutant class this puts seven other getters between reading a value and writing it, so checking that both use the same field means scrolling back and forth. Nearly every accessor there deals in a float, so the compiler would not catch a mix-up. Please arrange the accessors so that each property can be read as one unit, and bring the stray formatting of `getDt` into line. Names, signatures and behaviour must stay exactly as they are.

The model keeps its accessors in two runs. First come all the getters, then all the setters, and each run goes through the properties in the same alphabetical order. That is the layout a code generator tends to leave behind. It is harmless with one property and increasingly awkward with more, because the two methods that must agree with each other are the ones placed furthest apart.

The pollutant accessors show it best. After `getCo` come the getters for `nh3`, `no`, `no2`, `o3`, `pm10`, `pm2_5` and `so2`, and only then `setCo`. The same distance holds for every pair there: eight methods of three lines each, with a blank line after each, so a setter starts 32 lines below its getter. On many screens the two cannot be seen together.

The distance matters because the types give no help. All eight getters return `float` and all eight setters take a `float`. If somebody adds a pollutant by copying a neighbour and forgets to change one name, a `getNo2` that returns `no` compiles without complaint. Names such as `no` and `no2`, or `pm10` and `pm2_5`, are close enough for the eye to slide over. The bodies are all correct today; the layout simply makes that harder to confirm than it should be.

The coordinates have the same shape on a smaller scale. `getLat` and `getLon` come first, then `setLat` and `setLon`, and again both values are floats. Swapping latitude and longitude is a classic slip, and it is easiest to rule out when `getLat` and `setLat` stand together with nothing about `lon` between them.

The entry class adds a formatting problem. `getDt` starts at column zero, has no space before its brace, has two spaces after `return`, and is pressed against the methods above and below it with no blank line. Since it sits inside a class whose other methods are indented by eight spaces, it reads at first glance as if a scope had ended. I have to move the code around it anyway, so this is the moment to indent it like the rest.

The layout I want is the plain one: a getter, then the setter for the same property, then the next property. I keep the order of the properties as it stands, so the pollutants still run from `co` through `nh3` to `so2`, and the entry class still goes `components`, `dt`, `main`. Sorting them some other way would be a second decision, and it would make a simple rearrangement harder to review without helping the pairing.

Records are the tempting modern answer for a holder of parsed values, but they do not fit here. Their generated accessors would be called `co()` rather than `getCo()`, and there would be no setters at all, so the existing interface would have to be rebuilt by hand or broken. They would also depend on the Java level and the Gson version in use, which I would have to check first. That is too much risk for a readability gain.

Dropping the setters would shorten the code more than anything else, and Gson probably does not need them because it works on fields. They are public, though, and other code or tests may build a model by hand with them. An annotation processor that generates accessors would bring in a dependency for something the language already expresses well enough. Keeping every method and only changing where it stands is the option that cannot surprise a caller.

On the callers I do know of, `LocationHelperService` goes through `getList()`, then `getMain().getAqi()` and `getComponents().getPm2_5()`, and `PollutionResponseCallback` uses the model as the type argument of its callback. None of that depends on where a method sits in its class. Java resolves members by name and signature, so these calls compile as before and return the same values.

Two inputs make the point concrete. With the present code, calling `setPm2_5(12.5f)` and then `getPm2_5()` gives 12.5, and with the new arrangement it gives 12.5 as well. Likewise `setLat(52.5f)` followed by `setLon(13.25f)` leaves `getLat()` at 52.5 and `getLon()` at 13.25 both before and after. What differs is the reading: the setter now starts four lines below its getter instead of 32 for the pollutants, and instead of eight for the coordinates.

The one thing that could in theory observe method order is reflection. `getDeclaredMethods` promises no particular order, so code relying on it would already be wrong. Gson's own field order is what decides the order of keys when a model is written out, and I leave the field declarations alone, so the JSON should not change in either direction. I am also not touching any annotation or key.

The real risk in this kind of work is losing or duplicating a method while moving it. A duplicate is caught at once by the compiler, and a lost setter is caught only if something calls it. So I count them: eight getters and eight setters for the pollutants, three of each for the entry, two of each for the coordinates and two of each at the top level. Each body moves verbatim, apart from the spacing in `getDt`.

If a test is wanted, it should pin down the pairing rather than the layout. Setting the eight pollutants to eight different values, say 1 to 8, and then reading all of them back would expose any accessor that touches a neighbour's field. Using the same value everywhere would prove nothing. Small whole numbers are exact in a `float`, so the comparison needs no tolerance. A matching check with different values for `lat` and `lon` covers the coordinates.

The cost is that line history for the moved setters becomes a little noisier, which I accept once for a class that may well gain another pollutant later. From then on, adding one means writing a single group of two methods in one spot instead of visiting two blocks, and a reviewer can check that group without leaving it. No comment next to these methods talks about their order, so none needs rewording.

@@ -27,12 +27,12 @@
         return coord;
     }
 
+    public void setCoord(CoordinatesData coord) {
+        this.coord = coord;
+    }
+
     public ArrayList<ObjectData> getList() {
         return list;
-    }
-
-    public void setCoord(CoordinatesData coord) {
-        this.coord = coord;
     }
 
     public void setList(ArrayList<ObjectData> list) {
@@ -55,19 +55,21 @@
         public ComponentData getComponents() {
             return components;
         }
-public long getDt(){
-    return  dt;
-}
+
+        public void setComponents(ComponentData components) {
+            this.components = components;
+        }
+
+        public long getDt() {
+            return dt;
+        }
+
+        public void setDt(long dt) {
+            this.dt = dt;
+        }
+
         public MainData getMain() {
             return main;
-        }
-
-        public void setComponents(ComponentData components) {
-            this.components = components;
-        }
-
-        public void setDt(long dt) {
-            this.dt = dt;
         }
 
         public void setMain(MainData main) {
@@ -129,60 +131,60 @@
                 return co;
             }
 
+            public void setCo(float co) {
+                this.co = co;
+            }
+
             public float getNh3() {
                 return nh3;
             }
 
+            public void setNh3(float nh3) {
+                this.nh3 = nh3;
+            }
+
             public float getNo() {
                 return no;
             }
 
+            public void setNo(float no) {
+                this.no = no;
+            }
+
             public float getNo2() {
                 return no2;
             }
 
+            public void setNo2(float no2) {
+                this.no2 = no2;
+            }
+
             public float getO3() {
                 return o3;
             }
 
+            public void setO3(float o3) {
+                this.o3 = o3;
+            }
+
             public float getPm10() {
                 return pm10;
             }
 
+            public void setPm10(float pm10) {
+                this.pm10 = pm10;
+            }
+
             public float getPm2_5() {
                 return pm2_5;
             }
 
+            public void setPm2_5(float pm2_5) {
+                this.pm2_5 = pm2_5;
+            }
+
             public float getSo2() {
                 return so2;
-            }
-
-            public void setCo(float co) {
-                this.co = co;
-            }
-
-            public void setNh3(float nh3) {
-                this.nh3 = nh3;
-            }
-
-            public void setNo(float no) {
-                this.no = no;
-            }
-
-            public void setNo2(float no2) {
-                this.no2 = no2;
-            }
-
-            public void setO3(float o3) {
-                this.o3 = o3;
-            }
-
-            public void setPm10(float pm10) {
-                this.pm10 = pm10;
-            }
-
-            public void setPm2_5(float pm2_5) {
-                this.pm2_5 = pm2_5;
             }
 
             public void setSo2(float so2) {
@@ -206,14 +208,14 @@
             return lat;
         }
 
+        public void setLat(float lat) {
+            this.lat = lat;
+        }
+
         public float getLon() {
             return lon;
         }
 
-        public void setLat(float lat) {
-            this.lat = lat;
-        }
-
         public void setLon(float lon) {
             this.lon = lon;
         }
